Point normals are always the plain average of the face normals that touch a point, and that average is never rescaled. Wherever faces meet at an angle the normal comes out shorter than 256: two perpendicular faces give (128,128,0) instead of something near (181,181,0). Every face also counts equally, so a sliver pulls as hard as a large face. Smooth shading therefore dims along edges and bends toward tiny faces. The normal builder should let callers ask for full-length point normals, optionally weighted by face area. Calling it with no argument must give exactly today's results.

Today setGNormals does two jobs in one pass over the polygons. For each face it takes the cross product of the edges p1→p2 and p1→p3 from the local coordinates and scales it to length 256 when it is not zero. It stores that on the polygon's normal and adds the scaled vector, plus a count, into a per-point total. A second loop then divides each point's three totals by the face count, with a floor of 1 for unused points, and stores the result as the point normal. The comment on that loop states the consequence: (256,0,0) plus (0,256,0) gives (128,128,0).

That vector has length about 181, not 256. Face normals are carefully kept at 256 and point normals are not, so anything that lights with point normals sees vertices on a ridge or corner as darker than the flat faces around them. A point shared by faces that nearly oppose each other gets an even shorter normal. The second limitation is that each face counts once no matter its size. A thin triangle that closes a seam can tilt a point normal just as far as a large face beside it. Both are common choices in mesh normal generation, and a caller may reasonably want either.

I do not want to change the behaviour of the existing call. The engine test builds a small mesh and calls setGNormals() with no argument, and other meshes probably rely on the current output. The plain call keeps doing exactly what it does now. I add an overload that takes a mode, and the no-argument version forwards to it with the averaging mode. There are three modes, exposed as static final ints next to the other static members. AVERAGE_NORMALS is today's behaviour. RESCALED_NORMALS sums the same scaled face normals but stretches the total to length 256. AREA_WEIGHTED_NORMALS sums the face normals before they are scaled and stretches that total to 256.

I considered two boolean parameters, one for weighting and one for rescaling, and rejected them. Area weighting without rescaling makes no sense. The unscaled cross products have lengths set by the mesh size, so dividing their total by a face count would give normals of arbitrary length, often far beyond what fits the 256 convention. Only three of the four combinations are meaningful, and a single mode argument says that directly. An out-of-range mode throws IllegalArgumentException, so a typo fails loudly instead of quietly falling back to averaging.

The unscaled cross product is twice the triangle's area in length. So the natural weighting is simply to add the raw nx, ny, nz before the scaling block overwrites them. I copy them into wx, wy, wz right after the length l is computed. The face normal stored on the polygon still comes from the scaled values exactly as before. The contribution step then picks the raw copy in area mode and the scaled values otherwise, and the count increments in every mode as it does now.

The raw products can get large. Each is a product of two coordinate differences, and a point's total adds several of them. The int sum array would risk overflow, so it becomes a long array. In averaging mode this changes nothing. The scaled components are at most 256 in size, so the old compound assignment into ints never narrowed anything meaningful, and long sums hold the same values. The division moves to longs and the quotients are cast back to int for setNormal. With a long count, Math.max(1, …) picks the long overload, and the floor of 1 behaves as before.

For the rescaled modes the second loop skips the count entirely. The total is only a direction, and it gets stretched to 256 by a small helper next to setNormal. The helper computes the length in doubles the same way the face loop does, divides x*256 by it, casts to long, and hands the ints to setNormal. So it inherits the same angle copying, ResetTurn2 and zero-angle localRotate that every other normal goes through. Because it mirrors the face scaling formula, truncation toward zero is the same for both kinds of normal.

Zero totals need care because the helper would otherwise divide by zero. A point that no polygon uses, or one whose face normals cancel exactly, has a total of (0,0,0). The helper only scales when l > 0, so these points keep (0,0,0), just as unused points do under averaging today. Degenerate triangles fit in naturally. Their cross product is (0,0,0) both scaled and raw, so they add nothing to any total. The existing comment that they are still counted stays true, because the count still increments. The count simply no longer matters in the rescaled modes.

Here is the first example, with the two perpendicular unit faces from the existing comment. Under AVERAGE_NORMALS the totals (256,256,0) are divided by 2, giving (128,128,0), which is unchanged. Under RESCALED_NORMALS the same total has length about 362.04, and 65536 divided by that is about 181.02. The point normal becomes (181,181,0). Under AREA_WEIGHTED_NORMALS the result depends on the face sizes. For two faces of equal area it also gives (181,181,0).

A second example shows the weighting. The shared point is the origin. One face is (0,0,0),(100,0,0),(0,100,0), whose raw cross product is (0,0,10000). The other is (0,0,0),(0,0,10),(0,10,0), whose raw cross product is (-100,0,0). The scaled face normals are (0,0,256) and (-256,0,0). Averaging gives (-128,0,128), and rescaling gives (-181,0,181). The area-weighted total is (-100,0,10000), with length about 10000.5. Scaling gives about -2.56 and 255.99, which truncate to (-2,0,255), so the normal follows the large face almost entirely.

I also have to keep the comments honest. The class comment says setGNormals derives "per-point averaged normals". That now holds only by default, so I reword it to mention the alternative modes. The comment on the sum array says it holds four ints per point. It now holds longs, and it should say why. The comment on the second loop about the floor of 1 and truncation still holds for averaging. The rescaled branch needs its own short note on why the count is ignored and what a zero total gives. The face-normal comment about corner order setting the direction still holds, because I do not touch that computation.

Nothing outside setGNormals changes. localRotate, AroundpRotate and ResetTurn2 only pass calls on to the normals, translate never touches them, and none of them care how the normals were built. The constructor and the add methods are untouched. The new constants and the overload are additions, so existing callers compile and behave as before.

A test should pin down three things. First, the no-argument call and setGNormals(AVERAGE_NORMALS) give identical point and face normals on the existing two-triangle mesh. Second, for a point shared by two perpendicular faces, RESCALED_NORMALS yields (181,181,0) where averaging yields (128,128,0). Third, a mixed-size pair like the one above gives (-2,0,255) under area weighting. Further cases could check that an unused point stays (0,0,0) in every mode, that face normals are identical across modes, and that passing 3 or -1 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds a triangle mesh whose points are stored after being translated by the object origin. Each
  * polygon references three of those points and records their indexes in corner, so points must be
  * added before any polygon that names them. setGNormals derives the face normals and the per-point
- * averaged normals. localRotate, AroundpRotate and ResetTurn2 pass each call to every point, to
+ * normals; the point normals are a plain average of the face normals by default, and
+ * setGNormals(mode) can instead stretch that average back to length 256 or weight each face by its
+ * area. localRotate, AroundpRotate and ResetTurn2 pass each call to every point, to
  * its normal and to each face normal, while translate moves only the points and the origin.
  */
 class obj3d
@@ -23,6 +25,15 @@
 int corner[];				// point indexes of each polygon
 static point3d center = new point3d(0, 0, 0);	// normals turn about it
 static SinCos sincos = new SinCos();	// for setGNormals
+/**
+ * Modes for setGNormals. AVERAGE_NORMALS divides the summed face normals by the number of faces,
+ * so points where faces meet at an angle get normals shorter than 256. RESCALED_NORMALS sums the
+ * same face normals but stretches the total to length 256. AREA_WEIGHTED_NORMALS sums the face
+ * normals before they are scaled, so larger faces pull harder, and stretches the total to 256.
+ */
+static final int AVERAGE_NORMALS = 0;
+static final int RESCALED_NORMALS = 1;
+static final int AREA_WEIGHTED_NORMALS = 2;
 
 public obj3d(int x, int y, int z, int maxPoints, int maxPolys)
 	{
@@ -58,8 +69,17 @@
 // average over the polygons that use it; both turn with the object from here
 public void setGNormals()
 	{
-	// Holds four ints per point: the x, y and z totals and the count of faces that use the point.
-	int sum[] = new int[numPoints * 4];
+	setGNormals(AVERAGE_NORMALS);
+	}
+
+// as above, but mode picks how the face normals are combined into point normals
+public void setGNormals(int mode)
+	{
+	if (mode < AVERAGE_NORMALS || mode > AREA_WEIGHTED_NORMALS)
+		throw new IllegalArgumentException("unknown normal mode " + mode);
+	// Holds four longs per point: the x, y and z totals and the count of faces that use the point.
+	// Longs because area weighting adds the unscaled cross products.
+	long sum[] = new long[numPoints * 4];
 	for (int i = 0; i < numPolys; i++)
 		{
 		polygon p = poly[i];
@@ -69,6 +89,9 @@
 		// direction; for example a=(1,0,0) and b=(0,1,0) give (0,0,1), which scales to (0,0,256).
 		long nx = ay * bz - az * by, ny = az * bx - ax * bz, nz = ax * by - ay * bx;
 		double l = Math.sqrt((double) nx * nx + (double) ny * ny + (double) nz * nz);
+		// The unscaled cross product has a length of twice the triangle's area, which is the
+		// weight AREA_WEIGHTED_NORMALS wants.
+		long wx = nx, wy = ny, wz = nz;
 		// A degenerate triangle keeps the normal (0,0,0) but is still counted in its points'
 		// averages.
 		if (l > 0)
@@ -81,18 +104,27 @@
 		for (int k = 0; k < 3; k++)
 			{
 			int c = corner[i * 3 + k] * 4;
-			sum[c] += nx;
-			sum[c + 1] += ny;
-			sum[c + 2] += nz;
+			sum[c] += mode == AREA_WEIGHTED_NORMALS ? wx : nx;
+			sum[c + 1] += mode == AREA_WEIGHTED_NORMALS ? wy : ny;
+			sum[c + 2] += mode == AREA_WEIGHTED_NORMALS ? wz : nz;
 			sum[c + 3]++;
 			}
 		}
 	for (int i = 0; i < numPoints; i++)
 		{
+		if (mode != AVERAGE_NORMALS)
+			{
+			// The count is not needed: the total only gives a direction, which is stretched to
+			// length 256, so (256,0,0) plus (0,256,0) gives (181,181,0). A zero total, from an
+			// unused point or from faces that cancel, stays (0,0,0).
+			setScaledNormal(point[i].normal, sum[i * 4], sum[i * 4 + 1], sum[i * 4 + 2], point[i]);
+			continue;
+			}
 		// The max of 1 keeps points that no polygon uses from dividing by zero, and they get
 		// (0,0,0). Integer division truncates, so (256,0,0) plus (0,256,0) gives (128,128,0).
-		int n = Math.max(1, sum[i * 4 + 3]);
-		setNormal(point[i].normal, sum[i * 4] / n, sum[i * 4 + 1] / n, sum[i * 4 + 2] / n, point[i]);
+		long n = Math.max(1, sum[i * 4 + 3]);
+		setNormal(point[i].normal, (int) (sum[i * 4] / n), (int) (sum[i * 4 + 1] / n),
+			(int) (sum[i * 4 + 2] / n), point[i]);
 		}
 	}
 
@@ -106,6 +138,19 @@
 	n.angleZ = p.angleZ;
 	n.ResetTurn2();
 	n.localRotate(0, 0, 0, sincos);
+	}
+
+// stretches (x, y, z) to length 256 the same way the face normals are scaled, then stores it
+void setScaledNormal(point3d n, long x, long y, long z, point3d p)
+	{
+	double l = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+	if (l > 0)
+		{
+		x = (long) (x * 256 / l);
+		y = (long) (y * 256 / l);
+		z = (long) (z * 256 / l);
+		}
+	setNormal(n, (int) x, (int) y, (int) z, p);
 	}
 
 public void localRotate(int dx, int dy, int dz, SinCos sincos)
